Tapping a document decides how to open it by looking its suffix up as a substring of hard-coded pipe lists. This accepts partial or blank suffixes: "" counts as an image and ".do" as an office file. Common formats miss their viewer: .log or .csv files never reach the text viewer, and .ppsx or .xlsm never reach the online office viewer. A suffix stored without its dot, such as "pdf", skips the built-in PDF reader. The screen should match whole suffixes, ignoring case and a missing leading dot, and should recognise a wider set of image, text and office types.

Today onItemClick lowercases vo.getSuffix() and routes the tap through a chain of checks. The image check is ".jpg|.gif|.png|.bmp|.jpeg|".contains(suffix), the PDF check is ".pdf".equals(suffix), the text check is suffix.equals(".txt") and the office check is ".docx|.xlsx|.pptx|.doc|.xls|.ppt|.pps".contains(suffix). Everything else falls to FileOpener once downloaded. onItemLongClick repeats the image test and the ".txt" test to decide which rows never get the redownload dialog.

The substring tests cause trouble in both directions. String.contains answers true for any piece of the list, so an empty suffix counts as an image and the row goes to PicMultiTouchActivity. A fragment such as ".jp" or ".do" is also accepted, as an image and as an office file respectively. Meanwhile the lists are short. A ".log" or ".csv" file is plain text but never reaches the text viewer. ".ppsx", ".xlsm" and ".docm" are not substrings of the office list, so they go to FileOpener instead of the online viewer that handles their siblings.

I want each category to be a set of whole suffixes, checked by exact membership. I also want the sets to carry the formats users are likely to meet. For images I add ".webp", which PicMultiTouchActivity probably decodes like the others, since it loads from a URL. For text I take ".txt", ".log", ".csv", ".ini", ".conf" and ".json". For office I take ".doc", ".docx", ".docm", ".dotx", ".xls", ".xlsx", ".xlsm", ".xlsb", ".ppt", ".pptx", ".pptm", ".pps" and ".ppsx".

I leave markup such as XML out of the text set. The text path puts the raw content into key_content for WebviewActivity, and markup would probably be rendered rather than shown.

I build the sets once as static, read-only fields from a small varargs helper. The helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. This needs imports for Arrays, Collections, HashSet and Set.

I could keep the pipe strings and wrap both sides in "|" delimiters, as in ("|" + list + "|").contains("|" + suffix + "|"). That also gives exact matching, but it keeps the lists as magic strings copied into two handlers, which is how they could drift. Named sets make the long-press rule read as images or text types, and adding a suffix touches one place.

Exact matching removes one accidental kindness of the old code. A suffix stored without its dot, like "png", is a substring of the image list and opens as an image today, and "docx" likewise reaches the office viewer. Exact matching alone would break those rows. So I add a normalisation step used by both handlers. It returns "" for a blank suffix. Otherwise it trims and lowercases with the same Locale.CHINA as before and prepends a dot when the suffix does not start with one. That keeps "png" and "docx" working and also fixes "pdf" and "txt", which the old equals checks never matched. The comment above the click handler's suffix line changes to say that case and a missing dot are both ignored. The comment above the image check must drop its claim that the suffix is looked up as a substring.

Here are a few inputs compared. Suffix ".LOG" lowercases to ".log" today. That is not in the image string, not ".pdf" or ".txt", and not in the office string, so FileOpener gets it after download. With the sets it becomes ".log", which is in the text set, so after download the file is read by FileTextReader and shown in WebviewActivity with its detected charset. Suffix "pdf" today misses every check and lands in FileOpener; after normalisation it is ".pdf" and opens in MuPDFActivity. Suffix ".ppsx" moves from FileOpener to the online viewer.

The edge case I need to be deliberate about is the blank suffix. Today "" satisfies the image check and the tap starts the zoom viewer with the document URL, even for non-images. After the change "" belongs to no set and takes the final branch. That branch follows the same progress bands as PDFs: it opens the cached file with FileOpener at 100, reports the running download above 0, and otherwise queues adapter.addDownloadTask. That is the honest outcome for a file of unknown type. A null suffix currently throws NullPointerException at toLowerCase. StringUtils.isBlank treats it as blank, so it now behaves like "". That falls out of normalising and is not a separate goal.

Long press changes in step. The guard becomes membership in the image set or the text set, so ".log", ".csv" and the other text types join ".txt" in never getting the redownload dialog. Today a ".log" row at exactly 100 is offered a redownload, and afterwards it is not. That keeps the text types consistent with each other; since ".txt" is excluded today, the new text types should be too. ".webp" rows also stop getting the offer, matching the other images. I update the comment to say text types rather than text. Office rows keep their current long-press behaviour, because that guard never mentioned them.

The order of the branches stays the same: image, PDF, text, office, everything else. The sets do not overlap, so order no longer matters for correctness, but keeping it leaves the PDF and text download handling exactly as it is. The comment on the final branch, that any other suffix is opened with FileOpener once downloaded, stays true. So does the class-level description of where each kind of file goes. The Log.d call keeps its tag and now logs the normalised suffix.

Nothing about the server query, paging, the adapter or the redownload dialog changes, and no stored format is involved. The suffixes are only compared in memory.

A test should pin down the normalisation and the routing. ".PDF", "pdf" and " pdf " must all normalise to ".pdf", while "" and null must give "". "png" must still count as an image, ".jp" and ".do" must count as nothing, and ".ppsx" must count as office. On the long-press side, a ".log" row at 100 must return true without showing the dialog. A ".zip" row at 100 must still get the redownload offer.

@@ -51,13 +51,39 @@
 import com.calratro.iot.widget.ImprovedSwipeLayout;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 设备文档Activity
  */
 public class DocumentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+	/**
+	 * Image suffixes shown in the zoom viewer straight from their URL. Matched exactly against
+	 * the normalised suffix.
+	 */
+	private static final Set<String> IMAGE_SUFFIXES = suffixSet(
+			".jpg", ".jpeg", ".gif", ".png", ".bmp", ".webp");
+
+	/**
+	 * Plain-text suffixes read whole from the document cache directory and shown in the web
+	 * viewer once downloaded.
+	 */
+	private static final Set<String> TEXT_SUFFIXES = suffixSet(
+			".txt", ".log", ".csv", ".ini", ".conf", ".json");
+
+	/**
+	 * Office suffixes handed to the online viewer page by their remote URL, without a download.
+	 */
+	private static final Set<String> OFFICE_SUFFIXES = suffixSet(
+			".doc", ".docx", ".docm", ".dotx",
+			".xls", ".xlsx", ".xlsm", ".xlsb",
+			".ppt", ".pptx", ".pptm", ".pps", ".ppsx");
 
 	@BindView(R.id.swipeLayout)
     ImprovedSwipeLayout swipeLayout;
@@ -205,14 +231,15 @@
 			return;
 		}
 		String name = vo.getName();
-		// Lowercased so the comparisons below ignore case; for example ".PDF" becomes ".pdf",
-		// matching the dotted suffixes tested below.
-		String suffix = vo.getSuffix().toLowerCase(Locale.CHINA);
+		// Normalised so the comparisons below ignore case and a missing dot; for example "PDF"
+		// and ".PDF" both become ".pdf", matching the dotted suffixes tested below.
+		String suffix = normalizedSuffix(vo);
         Log.d("doc_suffix_lowerCase", suffix);
 
-        // The suffix is looked up as a substring of a pipe-separated list, so ".png" matches.
-        // Images open straight from their URL without a download.
-        if (".jpg|.gif|.png|.bmp|.jpeg|".contains(suffix)) {
+        // The suffix must equal one of the image suffixes exactly, so a blank or partial suffix
+        // such as "" or ".jp" is not taken for an image. Images open straight from their URL
+        // without a download.
+        if (IMAGE_SUFFIXES.contains(suffix)) {
             Log.d("doc_url", vo.getUrl());
             Intent intent = new Intent(this, PicMultiTouchActivity.class);
             intent.putExtra("extra_data", new ThumbVo(vo.getUrl()));
@@ -271,7 +298,9 @@
 				adapter.addDownloadTask(vo);
 			}
 		}
-		else if (suffix.equals(".txt")) {
+		else if (TEXT_SUFFIXES.contains(suffix)) {
+			// All plain-text types share this path: the downloaded file is read whole and shown
+			// in the web viewer.
 			if (vo.getFinished() >= 100) {
 				File file = new File(NetworkUtils.getDocCacheDir(this), name);
 				// The detected charset travels under key_en_code, alongside the whole file content
@@ -310,7 +339,7 @@
 				adapter.addDownloadTask(vo);
 			}
 		}
-		else if (".docx|.xlsx|.pptx|.doc|.xls|.ppt|.pps".contains(suffix)) {
+		else if (OFFICE_SUFFIXES.contains(suffix)) {
 			Intent intent = new Intent(this, WebviewActivity.class);
         	Bundle mBundle = new Bundle();
 			// Office files are never downloaded. Their remote URL is encoded into the query of an
@@ -366,10 +395,10 @@
 		if (vo == null) {
 			return true;
 		}
-		String suffix = vo.getSuffix().toLowerCase(Locale.CHINA);
-		// Images and text get no redownload offer. Other types get one only when progress is
-		// exactly 100.
-		if (".jpg|.gif|.png|.bmp|.jpeg|".contains(suffix) || ".txt".equals(suffix)) return true;
+		String suffix = normalizedSuffix(vo);
+		// Images and text types get no redownload offer. Other types get one only when progress
+		// is exactly 100.
+		if (IMAGE_SUFFIXES.contains(suffix) || TEXT_SUFFIXES.contains(suffix)) return true;
 		if (vo.getFinished() == 100) {
 			String name = vo.getName();
 			// The row's view holder is read from the row view's tag.
@@ -429,6 +458,28 @@
 	}
 
 	/**
+	 * Builds a read-only set of dotted, lowercase suffixes for the lookups in onItemClick and
+	 * onItemLongClick.
+	 */
+	private static Set<String> suffixSet(String... suffixes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(suffixes)));
+	}
+
+	/**
+	 * Trims and lowercases the document's suffix and gives it a leading dot when it has none, so
+	 * "PDF", "pdf" and ".PDF" all come out as ".pdf". A blank or missing suffix comes out as "",
+	 * which matches none of the suffix sets.
+	 */
+	private static String normalizedSuffix(DeviceDocsVO vo) {
+		String suffix = vo.getSuffix();
+		if (StringUtils.isBlank(suffix)) {
+			return "";
+		}
+		suffix = suffix.trim().toLowerCase(Locale.CHINA);
+		return suffix.startsWith(".") ? suffix : "." + suffix;
+	}
+
+	/**
 	 * Applies DocTaskManager results to the list, using the load type set just before the query.
 	 * onTaskEnd closes both spinners whatever the result was.
 	 */
